Pulling down to refresh or up to load more starts a server request even when the device is offline. The user gets a generic failure toast, or even an empty screen, instead of a network message. Offline pulls should say the network is unavailable and leave the list untouched.

The first load, loadBulletins, already checks SystemUtils.isNetworkConnected before it starts its task and shows R.string.network_exception when there is no connection. The two pull callbacks have no such check. onPullDownToRefresh always starts a RefreshTask, and onPullUpToRefresh always starts a LoadMoreTask. Offline, those tasks probably fail inside the bulletinApi calls. The user then sees R.string.refesh_bullentin_fail_text or R.string.more_bullentin_fail_text, with whatever code getLastErrorCode reports. If that code happens to be 160, RefreshTask calls showEmpty and the list on screen disappears. Either way the real cause, a missing connection, is never named.

I want both pulls to use the same connectivity check as the first load, but with a different reaction. loadBulletins calls showNetworkError, and that hides refreshScrollView and the list. That is right when nothing has loaded yet. During a pull, though, the list is already on screen and should stay. So an offline pull only shows the existing network_exception toast through showToast and then returns without starting a task. I put the check in one private helper so both callbacks behave the same way. Copying the condition into each callback would invite the two to drift apart.

The main edge case is the pull indicator. Today each task's onPostExecute calls refreshScrollView.onRefreshComplete. If no task runs, nothing resets the indicator and it keeps spinning. The helper must therefore complete the refresh itself. I post that call to the view instead of calling it inside the refresh listener, so it runs after the widget has finished entering its refreshing state. The online path is unchanged, because the helper returns true and the task starts as before.

Two examples. An offline pull down today runs RefreshTask and toasts the refresh failure text, maybe with a code appended. With the check it toasts only network_exception, the indicator resets and the list stays. An offline pull up today toasts the more-bulletins failure text. With the check it gets the same network toast and bulletinCache is never read. A test should confirm that no task starts while offline and that onRefreshComplete still runs.

@@ -188,11 +188,17 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (!isNetworkReadyForPull()) {
+			return;
+		}
 		new RefreshTask().execute();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (!isNetworkReadyForPull()) {
+			return;
+		}
 		new LoadMoreTask().execute();
 	}
 
@@ -262,6 +268,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		return false;
+	}
+
+	private boolean isNetworkReadyForPull() {
+		if (SystemUtils.isNetworkConnected(this)) {
+			return true;
+		}
+		// No task will run to reset the pull indicator, so it is released here. The current list
+		// stays on screen, unlike the first load, which switches to the reload text.
+		refreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshScrollView.onRefreshComplete();
+			}
+		});
+		showToast(R.string.network_exception);
 		return false;
 	}
 
